When mask data is synced from one file to another, the target's ORIGIN MANA record is saved before any features are merged. If a merge then throws, the target is left with a fresh record matching its path, time and size, although its masks are incomplete. A sync that fails partway should not save a new MANA record for the target. A successful sync should still save one.

The task reads the source's MANA record, puts the target's path, modification time and size on it, and writes it to the target's ORIGIN directory before the merges start. The comment above the write says as much: the record stays in place even if a merge later throws. That is the fault. The record describes the target as it is on disk, so whatever reads it later probably takes the target as already recognized, while the ORIGIN, HUMAN or HEAD data may be only partly there.

I want the write to be the last step, just before `return Boolean.TRUE`. The alternative is to leave the write where it is and delete the file when something throws, but that needs a catch path and could remove a valid record that the target had from an earlier run. Writing right after the merges would also work, but a failed write would then skip the page cache updates for data already merged. With the write at the very end, a new record means that every earlier step has finished.

The setters move along with the write, so the record takes on the target's identity only when it is about to be saved. This has one side effect: `lastModified` and `length` are read at the end of the run instead of the start. The setters also do a second job today. If the read yields null, `setPath` throws a NullPointerException before any merge. Moving them alone would let the merges run first and fail afterwards, so I keep an `Objects.requireNonNull(recognizerInfo)` at the old spot, and that case still fails early with the same exception type.

Take a target of 5000 bytes with modification time 1700000000000, and a HEAD merge that throws. Under the present lines the target's MANA already holds 5000 and 1700000000000 when the exception leaves `invoke`. Under the new lines the exception leaves before the write, so no new MANA appears. If all merges succeed and the target file does not change meanwhile, the record gets the same two values as before. If the target does not exist at the start but has 5000 bytes by the end, today's record says 0 for both size and time, while the new one carries the real values.

Two limits remain. A MANA that the target already had before a failed run is left as it was, neither refreshed nor deleted. It also still has to be checked that the ORIGIN merge does not read the target's MANA or count on the earlier write having created its directory. `RecognizerSaveBackend` constructs this task, and nothing about that has to change. A test should use a file handler that throws on HEAD and assert that the exception propagates and no target MANA is written, then run a successful sync and check path, time and size. A null record should fail with no merge called. The class comment describes the old order, so it needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Carries the recognition state of one source file over to a target file for a given frame time.
- * It looks up the source info, obtains the target info, and copies the source's ORIGIN MANA record
- * to the target with the target's path, modification time and size. It then has the FileHandler
- * merge ORIGIN, HUMAN and HEAD data at the frame index. The id sets each merge returns are applied
- * to the page caches of the target's recognized map, if one exists. Returns FALSE only when the
- * source has no info.
+ * It looks up the source info, obtains the target info, and reads the source's ORIGIN MANA record.
+ * It then has the FileHandler merge ORIGIN, HUMAN and HEAD data at the frame index. The id sets each
+ * merge returns are applied to the page caches of the target's recognized map, if one exists. Last,
+ * the MANA record is written to the target with the target's path, modification time and size, so a
+ * failed merge leaves no new record behind. Returns FALSE only when the source has no info.
  */
 package app.recognize.mask.store;
 
@@ -63,26 +63,15 @@
         final MaskFileInfo newImageInfo = ((MaskGlobalStore) context.infoStore).obtainGlobal(newPath);
         Objects.requireNonNull(context.globalStore);
         final FeatureEnum origin = FeatureEnum.ORIGIN;
-        // Copy the MANA record of the source file over to the target file
+        // Read the MANA record of the source file; it is written to the target as the last step
         final File originDir = SavePaths.featureDir(imageInfo.getPath(), origin);
         final File manaFile = new File(originDir, "MANA");
         final FileLocker locker = ExternalFilesDirectory.INSTANCE;
         // The read goes through the shared file locker, with a fallback task built on the same
         // MANA file.
         final RecognizerInfo recognizerInfo = locker.readLockedFile(manaFile, RecognizerInfo.class, new ReadRecognizerInfoFallbackTask(manaFile));
-        final String newFilePath = newImageInfo.getPath();
-        final File newFile = new File(newFilePath);
-        // The record read must be non-null here. Its path, modification time and size are replaced
-        // with the target file's; File.lastModified and File.length give 0 when the target does
-        // not exist.
-        recognizerInfo.setPath(newFile.getPath());
-        recognizerInfo.setLastModifier(newFile.lastModified());
-        recognizerInfo.setFileSize(newFile.length());
-        final File newOriginDir = SavePaths.featureDir(newImageInfo.getPath(), origin);
-        final File newManaFile = new File(newOriginDir, "MANA");
-        // The target MANA is written before any merge, so it stays in place even if a merge later
-        // throws.
-        locker.writeLockedFile(newManaFile, new WriteRecognizerInfoTask(newManaFile, recognizerInfo));
+        // The record read must be non-null; a missing one fails here, before any merge starts.
+        Objects.requireNonNull(recognizerInfo);
         // Integer division truncates: a frameTime of 100000 gives index 3, and any value below
         // 33333 gives 0.
         final int indexAtMs = (int) (timeMs / 33333L);
@@ -140,6 +129,18 @@
                 }
             }
         }
+        // The target MANA is written last, so a merge that throws leaves no new record for a target
+        // whose masks are incomplete.
+        final String newFilePath = newImageInfo.getPath();
+        final File newFile = new File(newFilePath);
+        // The record's path, modification time and size are replaced with the target file's;
+        // File.lastModified and File.length give 0 when the target does not exist.
+        recognizerInfo.setPath(newFile.getPath());
+        recognizerInfo.setLastModifier(newFile.lastModified());
+        recognizerInfo.setFileSize(newFile.length());
+        final File newOriginDir = SavePaths.featureDir(newImageInfo.getPath(), origin);
+        final File newManaFile = new File(newOriginDir, "MANA");
+        locker.writeLockedFile(newManaFile, new WriteRecognizerInfoTask(newManaFile, recognizerInfo));
         return Boolean.TRUE;
     }
 }
